A city's municipality is mapped twice over the same column: one writable integer field and one read-only `Municipio` association. Nothing keeps the two in step.

The four-argument constructor that takes a municipality code fills only the read-only association. Saving such a city therefore stores no municipality code, even though `getMunicipio()` seems to say otherwise.

Callers need one way to assign a municipality by its code that sets both mappings together. That constructor should also store the code it is given. A null code should leave the city with no municipality at all.

The entity has two mappings on CD_MUNICIPIO_CID. The first is `cdMunicipioCid`, a plain `@Column` Integer that JPA inserts and updates. The second is `municipio`, a `@ManyToOne` whose `@JoinColumn` is marked `insertable = false, updatable = false`. JPA loads it but never writes the column from it. The comments on both fields already say this, and the `municipio` comment tells the reader to set `cdMunicipioCid` to change what is stored.

The awkward part is the four-argument constructor. It takes `Integer cdMunicipio` and does `this.municipio = new Municipio(cdMunicipio)`, leaving `cdMunicipioCid` null. Its own comment admits this.

Take `new GrCidade("1234567", "Cidade", "SP", 3550308)` as it stands. `getMunicipio()` returns a `Municipio` built with 3550308, while `getCdMunicipioCid()` returns null. On persist, CD_MUNICIPIO_CID is written as null.

Passing a null code is odd in a different way. The instance then holds a `Municipio` constructed with null as its key, which is not a usable reference to any row. Both results follow directly from the constructor body.

The cause is that the class offers no single operation meaning "this city belongs to municipality N". `setCdMunicipioCid` touches only the column field, and `setMunicipio` touches only the association. Each caller has to know to do both. The web-service mapper probably sets only `setCdMunicipioCid`, which is the correct field for persistence. Code that builds cities through the four-argument constructor gets the wrong one.

What I want is a public method, `definirMunicipio(Integer cdMunicipio)`, that assigns both in one step. It sets `cdMunicipioCid` to the code, and sets `municipio` to `new Municipio(cdMunicipio)`, or to null when the code is null. The constructor then delegates to it, so it stores the code it is given. The Portuguese verb matches the naming already used for the fields and columns here.

I considered other shapes. One is to make `setCdMunicipioCid` rebuild the association, but that would silently change what the mapper and everyone else get back from `getMunicipio()`. A freshly loaded, fully populated `Municipio` would be replaced by a stub carrying only its key. Another is to make `setMunicipio` copy the key back into `cdMunicipioCid`. That would require reading the code out of `Municipio` through an accessor this class never calls, so I would be guessing at that class's API.

Both existing setters therefore keep their exact behaviour. I only extend their comments to point at the new method.

The edge cases are few. For a null code, both fields become null, which is a deliberate change for that constructor. Before, it produced a keyless `Municipio`; after, it produces no association. I am putting that in the task because a caller could notice it.

For a non-null code, the association is a reference built from the key alone. Its other attributes stay empty until the entity is read back, and the new method's comment says so. Because `municipio` is not insertable, persisting such an instance never tries to write through that stub. The column comes only from `cdMunicipioCid`, which is exactly why setting both is safe.

Calling a public, non-final method from the constructor is normally something to think about. Here the method only assigns two fields, and entities must stay non-final for proxying, so I accept it rather than duplicating the two assignments.

Several comments become false or incomplete and need mending. The constructor's comment currently says `cdMunicipioCid` stays null unless set separately, and that will no longer be true. The `municipio` field comment says to set `cdMunicipioCid` to change the stored municipality; it should now also name the method that keeps the association in step. The `cdMunicipioCid` field comment and the `setMunicipio` comment are still accurate but should point to the new method. Identity is untouched, since `equals`, `hashCode` and `getChavePrimaria` read only `codCid`.

With the new code, `new GrCidade("1234567", "Cidade", "SP", 3550308)` gives `getCdMunicipioCid()` equal to 3550308 and a non-null `getMunicipio()` built from 3550308. Persisting writes 3550308 to CD_MUNICIPIO_CID. With null instead of 3550308, both getters return null and the column is written as null.

A test should pin these down. After the four-argument constructor, `getCdMunicipioCid()` equals the code passed in. After the null case, both getters return null. Calling `definirMunicipio(10)` and then `definirMunicipio(null)` should leave both null. Another test should check that `setCdMunicipioCid(5)` still leaves a previously assigned `municipio` untouched, and that `setMunicipio` still leaves `cdMunicipioCid` as it was, so the old setters stay independent.

@@ -67,15 +67,16 @@
     @Column(name = "SISTEMA")
     private String sistema;
     /**
-     * JPA writes CD_MUNICIPIO_CID from this field; changing it does not change the municipio
-     * reference held by the same instance.
+     * JPA writes CD_MUNICIPIO_CID from this field; changing it through setCdMunicipioCid does not
+     * change the municipio reference held by the same instance. Use definirMunicipio to set this
+     * field and the municipio reference together.
      */
     @Column(name = "CD_MUNICIPIO_CID")
     private Integer cdMunicipioCid;
     /**
      * Shares CD_MUNICIPIO_CID with cdMunicipioCid but is marked insertable and updatable false, so
      * JPA loads it and never writes the column from it; to change the stored municipality, set
-     * cdMunicipioCid.
+     * cdMunicipioCid, or call definirMunicipio so that this reference follows the same code.
      */
     @JoinColumn(name = "CD_MUNICIPIO_CID", referencedColumnName = "CD_MUNICIPIO", insertable = false, updatable = false)
     @ManyToOne
@@ -104,14 +105,14 @@
     }
     
     /**
-     * Sets the Municipio reference from cdMunicipio, while cdMunicipioCid, the field JPA writes,
-     * stays null unless it is set separately.
+     * Sets the municipality through definirMunicipio, so cdMunicipioCid, the field JPA writes,
+     * and the Municipio reference both carry cdMunicipio; a null cdMunicipio leaves both null.
      */
     public GrCidade(String codCid, String nomeCid, String ufCid, Integer cdMunicipio) {
         this.codCid = codCid;
         this.ufCid = ufCid;
         this.nomeCid = nomeCid;
-        this.municipio = new Municipio(cdMunicipio);
+        definirMunicipio(cdMunicipio);
     }
 
     public String getCodCid() {
@@ -207,7 +208,8 @@
     }
 
     /**
-     * Assigns the read-only association only and leaves cdMunicipioCid as it was.
+     * Assigns the read-only association only and leaves cdMunicipioCid as it was; to change both
+     * from a municipality code, call definirMunicipio.
      */
     public void setMunicipio(Municipio cdMunicipioCid) {
         this.municipio = cdMunicipioCid;
@@ -219,6 +221,18 @@
 
     public void setCdMunicipioCid(Integer cdMunicipioCid) {
         this.cdMunicipioCid = cdMunicipioCid;
+    }
+
+    /**
+     * Points both mappings of CD_MUNICIPIO_CID at the same municipality: cdMunicipioCid, which JPA
+     * writes, takes cdMunicipio, and municipio becomes a reference carrying that code, or null when
+     * cdMunicipio is null. The reference is built from the code alone, so its other fields stay
+     * empty until the entity is loaded again; since municipio is neither insertable nor updatable,
+     * the stored column still comes from cdMunicipioCid only.
+     */
+    public void definirMunicipio(Integer cdMunicipio) {
+        this.cdMunicipioCid = cdMunicipio;
+        this.municipio = cdMunicipio != null ? new Municipio(cdMunicipio) : null;
     }
 
     @Override
